In RedPocketViewModel, sendSingle, sendGroup, the redDetail overload that takes only an id, receiveList and noFinishRed each spell out their own callback, although all five do the same thing: put a successful response into a LiveData field. The copies already differ in layout, and the main-thread remark appears in only one of them. A change to how responses are stored would have to be made five times. State that behaviour once. Method signatures, the field each request fills, the storing of null payloads and the moment the field is read must stay the same.

Five methods in this ViewModel send a request through friendRepository and keep the response. Each one passes an anonymous RequestCallback whose onSuccess has a single statement, an assignment of data to the value of a LiveData field. Only two things vary between the five objects: the payload type and the field that receives it. Everything else is boilerplate that a reader has to compare by eye to confirm that nothing special happens.

The repetition has already had small effects. The remark that LiveData.setValue must run on the main thread stands in sendSingle alone, although it applies equally to the other four. The layout has drifted too: the object header is split over two lines in sendSingle and noFinishRed but not in sendGroup, and receiveList has stray blank lines before its closing bracket. None of this is a bug, but it hides the fact that the five methods follow one rule.

I want one private function that builds the storing callback, named storeIn, so that each method says only which request it sends and which field it fills. The function is generic in the payload type, because the five requests carry three different shapes: RedBackBean for both sends, RedDetailsBean for the details, and a PageList of some bean for the two lists. The compiler can infer the type from the field, so no call has to spell it out.

The obvious signature would take the MutableLiveData itself, but that would change the timing slightly. Today redDetailsBean.value = data runs inside onSuccess, so the property is read when the response arrives. If the LiveData were an argument, the property would be read when the request is sent. These properties are declared with var, redDetailsBean and noFinishList for instance, so other code is free to assign a new LiveData between those two moments.

For that reason storeIn takes a function that returns the LiveData, and calls it inside onSuccess. The call stays short, as in storeIn { redBackBean }, and the late read is preserved. Turning the properties into val would also remove the question, but it would break any code that assigns them, and that is a larger decision than this cleanup needs. I note the reason in the KDoc, because otherwise the lambda looks like an indirection that somebody may later simplify away.

Take a concrete case. noFinishRed(1, 20, "g1") is called while noFinishList holds a LiveData A, and before the response arrives somebody assigns a LiveData B to the property. With the present code the page goes into B, because onSuccess reads noFinishList at that moment. With storeIn { noFinishList } the lambda also runs in onSuccess, so the page still goes into B. If the LiveData were passed directly, the page would go into A, and an observer of B would miss it.

A null payload is the second case worth following. If sendGroup succeeds with data equal to null, the present callback executes redBackBean.value = data, and the field then holds null. The new callback declares its parameter as T? and assigns it without a check, so the field again holds null and active observers are notified. I deliberately add no guard, because an observer may rely on that notification, and the header comment of the class documents this behaviour.

I bound the type parameter with Any. The payload types are all ordinary non-null classes, and nullability is already expressed by the T? in onSuccess, so the bound keeps the two ideas apart. The assignment to value compiles in the generic form for the same reason that it compiles today with the concrete types: the setter comes from Java and accepts a nullable argument from Kotlin.

The new callback overrides onSuccess and nothing else, exactly as the five anonymous objects do. Whatever RequestCallback does for its other events therefore stays as it is, and a failed request still leaves the LiveData fields alone. The sharing covers only the code that builds the callback. Each request still gets its own new object, so two requests in flight cannot interfere with each other through it.

Some comments have to move or change. The main-thread remark belongs in storeIn, where it now covers all five requests. The note in receiveList, that each response replaces the previous page and that joining pages is left to the observer, is specific to that request, so it stays in receiveList, above the call. The header comment speaks of anonymous callbacks in the plural, which would no longer be accurate, so it should name storeIn and keep its two statements about successful responses and null payloads.

Nothing changes for code that uses the class. RedPocketDetailsActivity returns a RedPocketViewModel from initViewModel, and the binding for the group sending screen casts its variable to this type, and neither depends on how the callbacks are built. The public methods keep their names, parameters and return types, and storeIn is private. The arguments also reach friendRepository in the same order as before. The existing imports suffice, because RequestCallback and MutableLiveData are already in use here.

A test should pin down the wiring, since with the boilerplate gone the main mistake left to make is naming the wrong field. With a fake repository that captures the callback, each of the five methods should be called, the callback completed with a distinct value, and the matching field checked for that same instance. Two more cases deserve a test: a null payload on a field that already holds a value, which should end as null, and a property reassigned between request and response, where the new LiveData should receive the value. Such tests probably need the rule that runs LiveData work synchronously, because setValue checks the thread.

@@ -3,8 +3,9 @@
  * results in two ways. Sending, fetching details by id alone, listing receivers and listing
  * unfinished packets each store the response in a MutableLiveData that the UI observes. Querying,
  * receiving and the second redDetail overload pass the caller's RequestCallback straight to the
- * repository and keep nothing. The anonymous callbacks override only onSuccess, so the LiveData
- * fields change only on a successful response, and a null payload is stored as null.
+ * repository and keep nothing. The requests that store their response all build their callback with
+ * storeIn, which overrides only onSuccess, so the LiveData fields change only on a successful
+ * response, and a null payload is stored as null.
  */
 package com.pelvilin.module_im.redpocket.vm
 
@@ -57,18 +58,28 @@
     var noFinishList = MutableLiveData<PageList<NoFinishRedBean>>()
 
     /**
+     * Builds the callback for a request whose response is kept in a LiveData field. A null payload
+     * is stored as null.
+     *
+     * target is called when the response arrives, not when the request is sent, because the fields
+     * can be reassigned in between and the value belongs in the current one.
+     */
+    private fun <T : Any> storeIn(target: () -> MutableLiveData<T>): RequestCallback<T> {
+        return object : RequestCallback<T> {
+            override fun onSuccess(data: T?) {
+                // LiveData.setValue must run on the main thread, and it notifies active observers
+                // at once.
+                target().value = data
+            }
+        }
+    }
+
+    /**
      * 单聊红包
      */
     fun sendSingle(buddyAccountId: String, amount: Double, remark: String) {
 
-        friendRepository.sendSingle(buddyAccountId, amount, remark, object :
-            RequestCallback<RedBackBean> {
-            override fun onSuccess(data: RedBackBean?) {
-                // LiveData.setValue must run on the main thread, and it notifies active observers
-                // at once.
-                redBackBean.value = data
-            }
-        })
+        friendRepository.sendSingle(buddyAccountId, amount, remark, storeIn { redBackBean })
 
     }
 
@@ -101,11 +112,7 @@
      * 群聊红包
      */
     fun sendGroup(requestGroupRedBean: RequestGroupRedBean) {
-        friendRepository.sendGroup(requestGroupRedBean, object : RequestCallback<RedBackBean> {
-            override fun onSuccess(data: RedBackBean?) {
-                redBackBean.value = data
-            }
-        })
+        friendRepository.sendGroup(requestGroupRedBean, storeIn { redBackBean })
 
     }
 
@@ -113,11 +120,7 @@
      * 红包详情
      */
     fun redDetail(redId: String) {
-        friendRepository.redDetail(redId, object : RequestCallback<RedDetailsBean> {
-            override fun onSuccess(data: RedDetailsBean?) {
-                redDetailsBean.value = data
-            }
-        })
+        friendRepository.redDetail(redId, storeIn { redDetailsBean })
 
     }
 
@@ -135,33 +138,16 @@
      * 领取记录
      */
     fun receiveList(pageNum: Int, pageSize: Int, redId: String) {
-        friendRepository.receiveList(
-            pageNum,
-            pageSize,
-            redId,
-            object : RequestCallback<PageList<ReceiveMemberListBean>> {
-                override fun onSuccess(data: PageList<ReceiveMemberListBean>?) {
-                    // Each response replaces the previous page, so joining page 1 and page 2 into
-                    // one list is left to the observer.
-                    redpocketList.value =data
-                }
-
-
-            })
+        // Each response replaces the previous page, so joining page 1 and page 2 into one list is
+        // left to the observer.
+        friendRepository.receiveList(pageNum, pageSize, redId, storeIn { redpocketList })
     }
 
     /**
      * 红包未领完的列表
      */
     fun noFinishRed(pageNum: Int, pageSize: Int, groupId: String) {
-        friendRepository.noFinishRed(pageNum, pageSize,groupId , object :
-            RequestCallback<PageList<NoFinishRedBean>> {
-            override fun onSuccess(data: PageList<NoFinishRedBean>?) {
-                noFinishList.value = data
-
-            }
-
-        })
+        friendRepository.noFinishRed(pageNum, pageSize, groupId, storeIn { noFinishList })
 
     }
 
